Nexus is a block format, and one file normally carries an alignment together with the trees built from it. Our Nexus export takes a tree only when it is the sole element: choosing an alignment with its tree, sequences with a tree, or two trees is refused, so users end up with separate files that they must join by hand. Let any input that is accepted today be exported together with one or more trees, and let several trees be exported without other data, as one valid file with the data before the trees. Selections without extra trees must export exactly as now.

The gap sits in two places that agree with each other. canExport accepts a PhyloTree type when it is the only element, but as soon as there is more than one element the first type has to be a nucleotide or protein sequence type, and every type has to belong to that family. doExport mirrors this: with more than one object it downcasts everything to a Sequence array and hands that over as one sequence list. A tree has no way through either of them unless it is alone.

Two inputs show it. For an alignment type followed by a tree type, canExport today sees a first type that is neither nucleotide nor protein, so the whole array is rejected. For two nucleotide sequence types and a tree type, the first type fixes the nucleotide family and the tree then fails the check for being a Sequence, so the answer is again false. Both are ordinary things to want in one Nexus file.

The rule I want is easy to state: take the trees out, and judge what remains exactly as it would be judged without them. If nothing remains, the selection is only trees and is fine. That is why canExport collects the non-tree types and, when at least one tree was found, calls itself with the rest. One remaining type meets the single-element rule, several meet the family rule, and neither rule has to be written a second time.

With that, alignment plus tree leaves one alignment type and gives true, and two nucleotide types plus a tree leave a nucleotide pair and give true. A nucleotide type, a protein type and a tree still give false, because the remaining pair mixes families. Two alignments and a tree are refused too, since two alignments are refused by themselves; two data sets in one file raise questions of shared taxa that I do not want to settle here. When no tree is present, the list is as long as the array and control falls through to the family check as before.

On the writing side, the obvious obstacle is that each write branch of exportObj opens its own OutputStreamWriter and closes it, and the close also closes the underlying stream. Calling exportObj once per object therefore cannot work: the second call would meet a closed stream. The opening and closing have to move out of the type dispatch, so I split it. writeObj keeps the instanceof chain in its present order and only writes to the Writer it is given, while exportParts owns the writer and closes it once at the end.

exportObj stays as the entry for a single object and passes a one-element list to exportParts. For a lone alignment the sequence of calls is the same as now: an OutputStreamWriter on the stream, writeAlignment, close. For an unsupported object the writer is created but nothing is written to it, the stream is left open and false comes back, which matches the present outcome.

The second obstacle is the file header. A Nexus file starts with the #NEXUS token once, and since each NexusWriter call produces a complete file today, it very probably writes that token every time. Putting the outputs end to end would then leave the token in the middle of the file, where a strict reader stops. So every part after the first goes through a StringWriter, and a leading #NEXUS, in any letter case and after optional whitespace, is cut off before the text is copied to the real writer. If a part carries no such token, its text passes through whole.

As an example, suppose a tree renders as #NEXUS, a line break and then a trees block. As the second part it is written as a line break followed by everything after the token, so the trees block starts on a fresh line. The extra line break I always put between parts guards against a previous part that does not end with one; blank lines between Nexus blocks carry no meaning.

I considered teaching NexusWriter to write blocks without a header, which would be the cleaner cut in the long run. It would, however, widen the change to a class that other code may rely on, and the header is a fixed token that is safe to recognise here. I also considered merging all trees into a single trees block, but that means parsing the text that was just produced, and any translate table in it, so each tree keeps its own block.

Order matters to a reader of the file: data that defines taxa should come before trees that refer to them. collectParts therefore puts the alignment, list, sequence or downcast sequence array at the front, whatever position it had in the selection, and the trees follow in the order they were chosen. A selection of tree, alignment, tree becomes alignment, first tree, second tree.

Only trees are buffered in memory. The first part, which may be a large alignment, still streams straight to the output. This is also safe for the false result: everything after the first part is a PhyloTree and always has a branch in writeObj, so only the first part can be of an unsupported kind, and then exportParts returns before anything has been written.

Selections of several sequences without trees now also pass through collectParts. There the data list holds every object in its original order, it is downcast to Sequence just as before, and the result is the only part. writeObj then takes the Sequence array branch, so the output is the same sequence list. If the downcast does not yield a Sequence array, false is still returned.

Some things rest on NexusWriter and still have to be checked. It should not close the writer it receives; the present code closes it afterwards, so probably it does not. If both the data output and the tree output contain a taxa block, the combined file would declare taxa twice, which some readers dislike. It is also worth confirming that our own Nexus import reads more than one trees block. The application sessions and contexts create the plugin with its no-argument constructor, and that is unaffected.

A test should pin down canExport for alignment plus tree, tree plus tree, a same-family sequence pair plus tree, and the refusals for mixed families plus tree and two alignments plus tree. For doExport it should check that the combined text contains #NEXUS exactly once, at the start, that the data comes before the trees even when a tree is selected first, and that the stream is closed. A comparison of a lone tree and of a plain pair of sequences with the direct NexusWriter output would guard the cases that must not move.

@@ -1,9 +1,10 @@
 /*
  * Writes an alignment, a sequence list, a single sequence, a phylogenetic tree, or several
- * sequences of one kind in Nexus format. canExport decides from the element types which inputs are
- * accepted, doExport dispatches on the element count, and exportObj picks the NexusWriter call
- * from the runtime type of what it receives. Each successful branch closes the writer and with it
- * the output stream.
+ * sequences of one kind in Nexus format. Each of these can be joined by further trees, which follow
+ * it as extra blocks of the same file. canExport decides from the element types which inputs are
+ * accepted, doExport arranges the elements as the parts of the file, and writeObj picks the
+ * NexusWriter call from the runtime type of each part. A successful export closes the writer and
+ * with it the output stream.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -26,11 +27,18 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NexusExportPlugin extends ExportPlugin {
+
+    // The token that opens a Nexus file. It may appear only once, before the first block.
+    private static final String NEXUS_HEADER = "#NEXUS";
 
     @Override
     public boolean canExport(Class<?>[] objectTypes) {
@@ -40,8 +48,20 @@
                 return Alignment.class.isAssignableFrom(objectTypes[0]) || SequenceList.class.isAssignableFrom(objectTypes[0])
                         || Sequence.class.isAssignableFrom(objectTypes[0]) || PhyloTree.class.isAssignableFrom(objectTypes[0]);
             } else if (objectTypes.length > 1) {
+                // Trees may accompany any input that is accepted without them, and several trees
+                // may come alone. The remaining types are judged as if the trees were not there.
+                List<Class<?>> dataTypes = new ArrayList<Class<?>>();
+                for (Class<?> objectType : objectTypes) {
+                    if (!PhyloTree.class.isAssignableFrom(objectType)) {
+                        dataTypes.add(objectType);
+                    }
+                }
+                if (dataTypes.size() < objectTypes.length) {
+                    return dataTypes.isEmpty() || canExport(dataTypes.toArray(new Class<?>[dataTypes.size()]));
+                }
+
                 Class<?> type;
-                // With several elements the first type fixes the family. For example, if
+                // With several elements and no tree the first type fixes the family. For example, if
                 // objectTypes[0] is a nucleotide sequence type, every type in the array, the first
                 // included, must be a Sequence and assignable to NucleotideSequence, or false is
                 // returned. A first type of any other kind rejects the whole array.
@@ -83,54 +103,100 @@
         if (objects != null) {
             if (objects.length == 1) {
                 // A single object goes to exportObj unchanged, so an alignment, list, sequence or
-                // tree is matched there by its own type.
+                // tree is matched in writeObj by its own type.
                 return exportObj(objects[0], stream);
             } else if (objects.length > 1) {
-                // Several objects are first downcast to a Sequence array so that exportObj's
-                // Sequence[] branch writes them together as one sequence list; if the result is
-                // not a Sequence array, exportObj returns false.
-                return exportObj(ArrayTools.downCast(objects, Sequence.class), stream);
+                // Several objects become one data part, if there is any data, followed by the trees.
+                return exportParts(collectParts(objects), stream);
             }
         }
         // Null or empty input writes nothing and returns false.
         return false;
     }
 
+    /**
+     * Arranges several objects in the order in which they are written: the data first, so that the
+     * taxa are known before a tree refers to them, then the trees in their given order.
+     */
+    private List<Object> collectParts(ClcObject[] objects) {
+        List<ClcObject> data = new ArrayList<ClcObject>();
+        List<Object> parts = new ArrayList<Object>();
+        for (ClcObject object : objects) {
+            if (object instanceof PhyloTree) {
+                parts.add(object);
+            } else {
+                data.add(object);
+            }
+        }
+        if (data.size() == 1) {
+            parts.add(0, data.get(0));
+        } else if (data.size() > 1) {
+            // Several data objects are downcast to a Sequence array so that writeObj's Sequence[]
+            // branch writes them together as one sequence list; if the result is not a Sequence
+            // array, writeObj returns false.
+            ClcObject[] sequences = data.toArray(new ClcObject[data.size()]);
+            parts.add(0, ArrayTools.downCast(sequences, Sequence.class));
+        }
+        return parts;
+    }
+
     private boolean exportObj(Object obj, BufferedOutputStream stream) throws IOException {
+        return exportParts(Collections.singletonList(obj), stream);
+    }
+
+    private boolean exportParts(List<Object> parts, BufferedOutputStream stream) throws IOException {
+        Writer writer = new OutputStreamWriter(stream);
+        // All later parts are trees, so only the first one can be of an unsupported type. In that
+        // case nothing has been written yet and the stream is left open.
+        if (!writeObj(parts.get(0), writer)) {
+            return false;
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            StringWriter partWriter = new StringWriter();
+            writeObj(parts.get(i), partWriter);
+            writer.write('\n');
+            writer.write(withoutHeader(partWriter.toString()));
+        }
+        // Closing the OutputStreamWriter flushes the Nexus text and also closes the underlying
+        // stream.
+        writer.close();
+        return true;
+    }
+
+    private String withoutHeader(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (text.regionMatches(true, start, NEXUS_HEADER, 0, NEXUS_HEADER.length())) {
+            return text.substring(start + NEXUS_HEADER.length());
+        }
+        return text;
+    }
+
+    private boolean writeObj(Object obj, Writer writer) throws IOException {
         // The checks run in a fixed order, so an object that matches more than one type is written
         // by the first matching branch; Alignment is tried before SequenceList and Sequence.
         if (obj instanceof Alignment) {
-            Writer writer = new OutputStreamWriter(stream);
             NexusWriter.writeAlignment((Alignment) obj, writer);
-            // Closing the OutputStreamWriter flushes the Nexus text and also closes the underlying
-            // stream.
-            writer.close();
             return true;
         }
         if (obj instanceof Sequence[]) {
-            Writer writer = new OutputStreamWriter(stream);
             NexusWriter.writeSequenceList(Arrays.asList((Sequence[]) obj), writer);
-            writer.close();
             return true;
         }
         if (obj instanceof SequenceList) {
-            Writer writer = new OutputStreamWriter(stream);
             NexusWriter.writeSequenceList(((SequenceList) obj).asListOfSequences(), writer);
-            writer.close();
             return true;
         }
         if (obj instanceof Sequence) {
-            Writer writer = new OutputStreamWriter(stream);
             NexusWriter.writeSequence((Sequence) obj, writer);
-            writer.close();
             return true;
         } else if (obj instanceof PhyloTree) {
-            Writer writer = new OutputStreamWriter(stream);
             NexusWriter.writeTree((PhyloTree) obj, writer);
-            writer.close();
-            return true;
-        }
-        // Any other type writes nothing, leaves the stream open and returns false.
+            return true;
+        }
+        // Any other type writes nothing and returns false.
         return false;
     }
 
